When a roots result holds bad data, its failures say almost nothing about what went wrong. If the "variable" entry of a stored document parses to something other than an expression, the result fails with a bare cast error. If the list of roots contains a null entry, building items, evaluating or serializing fails with a plain null-pointer error and no hint of which root or which variable. Serializing may also leave the target object half written. Failures should name the offending entry and the operation, keep today's exception types, and leave nothing half written.

The JSON constructor reads the variable with a direct cast: `(Expression) JsonParser.createToken(root.getObject("variable"))`. If the stored token is anything other than an Expression, the JVM throws a ClassCastException. Its message names two class names and nothing else. It does not say that the trouble is in the "variable" key, nor that it happened while rebuilding a GeneralEquationRootsResult. Someone reading that trace from a saved document has to work backwards to find which entry was malformed.

The roots list has a similar gap. toItems and evaluateNumeric both loop over `roots` and call `roots.get(i).toItems()` or `roots.get(i).evaluateNumeric(formatSettings)` directly. A null entry anywhere in the list leads to a NullPointerException from that dereference. The exception carries no index, no count and no variable. The list can come from the public two-argument constructor, which accepts any list, or from `ResultFactory.parseResultList`. A null element there is probably unusual, but when it happens the failure should point straight at it. serialize hands the whole list to `ResultFactory.buildResultDocument`, which probably fails somewhere deep inside on a null element. By then `super.serialize(root)`, the "id" key and the "variable" key have already been written into the caller's JsonObject. The object is left half filled.

One fix the code seems to invite is to wrap these failures in a new exception type, for example an IllegalStateException carrying the original as its cause. I am not doing that. The roots are solved in static helpers declared `throws Exception`, and some caller further up may well catch specific runtime types. Changing a NullPointerException or ClassCastException into something else would change what those catches see. So I keep the types and only improve the messages. The variable check throws a ClassCastException, which is what the cast throws today. The root check throws a NullPointerException, which is what the dereference throws today. Any code that catches either type keeps working and simply gets a readable message.

For the variable, I bind the result of `createToken` to an Object first. If it is non-null and not an Expression, I throw a ClassCastException. The message names the "variable" entry, the TYPE_NAME, and the class name the token actually parsed as. A null token keeps its current behaviour: the cast of null succeeds and `variable` ends up null. Rejecting it would add a failure where none exists today, and that is a separate decision from improving the messages. The final cast stays, so a well-formed document goes down exactly the same path as before.

For the roots, I add one private helper, `requireRoot(index, operation)`. It fetches the entry and throws a NullPointerException naming four things: the index, the list size, the variable, and the operation that could not go ahead. The variable is described through a second small helper that prints a placeholder when `variable` is null. Without that placeholder, building the message for a null variable would itself blow up and hide the real problem. Both loops use the helper in place of the bare `roots.get(i)`. Non-null entries are returned unchanged, so the matrix is filled exactly as today, one row per root, in list order.

In evaluateNumeric the operation text depends on `formatSettings`. toSymbolic delegates there with null settings, so the message should say when the evaluation ran without format settings. Otherwise a failure reached through toSymbolic would read as if numeric formatting had been asked for. A direct call to evaluateNumeric with null produces the same wording. That is still accurate, because it really did run without settings.

In serialize, the check moves to the front. Before `super.serialize(root)` runs, every root is passed through `requireRoot` with the operation "serialize the roots". A null entry therefore throws while the target JsonObject is still untouched. This is the real gain here beyond the wording: the object is either fully written or not written at all by this method. The check runs only when `roots` is non-null. A null list keeps its meaning of "no roots recorded" and still just omits the key. That must not change, because the JSON constructor relies on a missing key to read roots back as null.

Take a concrete example: a result for a variable whose toString gives x, with roots [r0, null, r2]. Today toItems creates a 3x1 Matrix, sets row 0, and then throws a NullPointerException at i = 1 with no useful message. With the new helper it throws a NullPointerException reading "Root 1 of 3 for variable x is null; cannot build items". serialize on the same object today writes the base fields, "id" and "variable", and then fails inside the factory. Afterwards it throws "Root 1 of 3 for variable x is null; cannot serialize the roots" before writing anything.

Now a document whose "variable" object parses to some token class that is not an Expression. Today it fails with the JVM's generic cast message. Afterwards it fails with a ClassCastException saying that the "variable" entry of a GeneralEquationRootsResult must be an Expression token, and naming the class it actually parsed as.

Several edge cases stay as they are. Null or empty roots still return an empty Cell from both toItems and evaluateNumeric, before any helper is reached. A valid list of three roots still yields the same 3x1 matrix, and evaluateNumeric still records the cell through DebugLog. Exceptions thrown by a root's own toItems or evaluateNumeric are not caught or rewrapped, so they pass through unchanged. The helper calls `roots.get(index)`, so the index bounds are the loop bounds already in use. The header comment and the "Each root formats itself" comment stay true. No new import is needed, since the code uses only java.lang exception types and string concatenation.

Tests should cover several cases. A list with a null in the middle must raise a NullPointerException from toItems, from evaluateNumeric with real settings, and from toSymbolic. The message must contain the index and the count, and the toSymbolic message must mention missing format settings. Serializing that object must throw before the JsonObject gains any key. A JSON document with a non-Expression variable token must raise a ClassCastException whose message names the "variable" entry.

Round-trip tests should also stay green. A null list must still serialize without a "roots" key and read back as null. An empty list must still round-trip as empty. A normal list must produce the same matrix as before.

@@ -42,7 +42,15 @@
         // reports as no solution, whereas an empty array gives an empty list.
         root.requireKeys("variable");
 
-        variable = (Expression) JsonParser.createToken(root.getObject("variable"));
+        Object token = JsonParser.createToken(root.getObject("variable"));
+        if (token != null && !(token instanceof Expression)) {
+            // A plain cast failure only names two classes; say which entry held the wrong token so a
+            // malformed document can be traced back to its source. The exception type stays the same.
+            throw new ClassCastException("The \"variable\" entry of a " + TYPE_NAME
+                    + " must be an Expression token, but it parsed as "
+                    + token.getClass().getName());
+        }
+        variable = (Expression) token;
 
         if (root.has("roots")) {
             roots = ResultFactory.parseResultList(root.getArray("roots"));
@@ -73,7 +81,7 @@
         Matrix m = new Matrix(roots.size(), 1);
 
         for (int i = 0; i < roots.size(); ++i) {
-            m.setCell(i, 0, roots.get(i).toItems());
+            m.setCell(i, 0, requireRoot(i, "build items").toItems());
         }
 
         return new Cell(new MathNode[]{MatrixUtils.fromMatrix(m)});
@@ -81,6 +89,13 @@
 
     @Override
     public void serialize(JsonObject root) throws JsonException {
+        // Check every root before anything is written, so that a bad entry leaves the target object
+        // untouched instead of half filled with id and variable but no roots.
+        if (roots != null) {
+            for (int i = 0; i < roots.size(); ++i) {
+                requireRoot(i, "serialize the roots");
+            }
+        }
         super.serialize(root);
         root.put("id", TYPE_NAME);
         root.put("variable", JsonSerializer.wrapToken(variable));
@@ -123,8 +138,11 @@
 
         for (int i = 0; i < roots.size(); ++i) {
             // Each root formats itself with the same settings, which are null when the call comes
-            // from toSymbolic.
-            m.setCell(i, 0, roots.get(i).evaluateNumeric(formatSettings));
+            // from toSymbolic. The failure text says so, since that path asks for no formatting.
+            String operation = formatSettings == null
+                    ? "evaluate it without format settings"
+                    : "evaluate it numerically";
+            m.setCell(i, 0, requireRoot(i, operation).evaluateNumeric(formatSettings));
         }
 
         Cell cell = new Cell(new MathNode[]{MatrixUtils.fromMatrix(m)});
@@ -135,6 +153,25 @@
     @Override
     public int hashCode() {
         return Objects.hash(variable, roots);
+    }
+
+    /**
+     * Returns the root at the given position, failing with a message that names the position, the
+     * number of roots, the variable and the operation when the entry is null. The exception stays a
+     * NullPointerException, which is what dereferencing the entry would throw anyway.
+     */
+    private ExpressionResult requireRoot(int index, String operation) {
+        ExpressionResult root = roots.get(index);
+        if (root == null) {
+            throw new NullPointerException("Root " + index + " of " + roots.size()
+                    + " for variable " + describeVariable() + " is null; cannot " + operation);
+        }
+        return root;
+    }
+
+    // Used only in failure messages, so a missing variable must not raise a second exception here.
+    private String describeVariable() {
+        return variable == null ? "<missing>" : variable.toString();
     }
 
     public List<ExpressionResult> getRoots() {
